When the chat list smoothly scrolls to its newest entry, it animates the whole way there, however far up the user was reading. In a long conversation that means a slow crawl past every message in between before the latest one appears. A smooth scroll from far away should reach the newest entry after only a short visible movement. Scrolls that start near the end must look as they do now, and scrolling must stay suppressed whenever it is suppressed today.

Mode 1 takes the last index as its target and, provided `isSubscriptVisible` is false, builds a `FixedSpeedSmoothScroller` with the value 100. Nothing in that branch looks at where the list currently stands. The class name says the speed is fixed, so the time to arrive probably grows with the distance. One or two entries give a pleasant glide, while dozens of them mean watching old messages roll by. `ChatSendCallback` posts this mode with no delay, so the wait probably falls right around sending a message, when the user wants the end of the conversation.

I considered making the scroller faster for longer distances. The nearby comment notes that another task passes 300 where this one passes 100, so the number is clearly a tuned choice, but how it turns into speed is decided in the scroller class and I would rather not lean on that here. Falling back to the unanimated jump that the default branch uses would be quick, but it loses the movement that tells the user which way the list went. The middle course is to jump to a few entries short of the target and let the existing scroller cover the rest at its usual speed.

The distance has to come from the layout manager. `LinearLayoutManager` offers `findLastVisibleItemPosition`, and comparing that with the target tells me how many entries still lie below the screen. I set the limit at five: enough to read as motion, short enough not to drag. That number is a judgement about feel, so it belongs in a named constant. With a target of 39 and entry 4 as the last visible one, the present code animates across 35 positions. Under the new lines the near position is 34, the list jumps there, and only the last five are animated. With a target of 4 and entry 2 last visible, the near position is -1, no jump happens, and the scroll is the same as today.

A few cases need care. If nothing is laid out yet, the lookup returns `NO_POSITION`, which is -1 and would otherwise compare as very far away, so the helper returns early and leaves the smooth scroll to behave as it does now. A layout manager that is not linear gives no such lookup, so it also keeps the full animation. The comparison is strict: a list whose last visible entry is exactly five short of the target stays put, and any jump that does happen always moves towards the end, never back.

Order and placement matter too. `scrollToPosition` on the `RecyclerView` stops any scroll in progress, so the jump has to come before the new smooth scroll starts, not after it. It also has to sit inside the `isSubscriptVisible` check, because a user whose automatic scrolling is suppressed must not be moved by the jump either. The file's header describes mode 1 as a plain smooth scroll, so that sentence needs to mention the jump.

A test should pin down the boundary with a laid-out linear list: for a target of 39, last visible 33 jumps to 34, while last visible 34 does not jump. It should also check that nothing moves when `isSubscriptVisible` is true, and that a list with no laid-out children gets no jump. How the jump blends into the animation is best judged on a device, with entries of very different heights, since five long answers can still be a fair distance.

@@ -1,10 +1,12 @@
 /*
  * Runnable that makes one DeepSeek UI change chosen by mode. Mode 0 passes the stop button and
  * true to okio.ViewAndApiUtils.setVisibleOrGone. Mode 1 smoothly scrolls to the last chat entry unless subscriptVisible is
- * set. Any other value jumps to the last entry without animation.
+ * set; if that entry is far below the visible ones, the list first jumps close to it. Any other
+ * value jumps to the last entry without animation.
  */
 package com.miderio.material.fragment.ai;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderio.material.base.MyBaseMultiStateAdapter;
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class DeepSeekUiTask implements Runnable {
+    /**
+     * The most entries below the last visible one that mode 1 animates across. Anything further
+     * away is skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 5;
+
     public final int mode;
     public final DeepSeekFragment fragment;
 
@@ -31,6 +39,7 @@
                     // position 4.
                     int targetPosition = data.size() - 1;
                     if (!fragment.isSubscriptVisible) {
+                        jumpNearTarget(rv, targetPosition);
                         // This passes 100 to FixedSpeedSmoothScroller, where ScrollToItemTask
                         // passes 300.
                         FixedSpeedSmoothScroller smoothScroller = new FixedSpeedSmoothScroller(rv.getContext(), 100);
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * Moves the list, without animation, to MAX_ANIMATED_ITEMS entries before the target, so that
+     * the smooth scroll that follows has only a short way to go. A list that is already that close,
+     * or that has nothing laid out yet, is left where it is.
+     */
+    private static void jumpNearTarget(RecyclerView rv, int targetPosition) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nearPosition = targetPosition - MAX_ANIMATED_ITEMS;
+        if (lastVisible < nearPosition) {
+            rv.scrollToPosition(nearPosition);
+        }
+    }
+
     public DeepSeekUiTask(DeepSeekFragment fragment,int mode) {
         super();
         this.mode=mode;
